The SDK can only ask one question about agreement state: whether protocol types 1, 2 and 3 are all agreed. Both the asynchronous check and the synchronous check ignore the Uri they receive, so a caller that only needs some of the types, such as just the user agreement and the privacy policy, cannot ask about them. It gets "not agreed" whenever any of the three flags is missing. Callers should be able to list, in the query, which protocol types must be agreed. Any call that does not give that list must keep today's answer.

Today the agreement check is a fixed question. The private isChecked() joins AgreementUtil.hasCheckAgree(1), (2) and (3) with the non-short-circuit & and logs the result. Both public entry points end up there. protocolChecked calls it from the getAllProtocol callbacks once the third reply arrives. syncProtocolChecked calls it directly. Each of them receives a Uri param and never reads it. So the router already hands over a query string that nobody uses, and there is no way for a caller to narrow or change the set of types it cares about.

The need follows from how the flags are stored. saveProtocolStatus already works per type: any decimal key in the query becomes its own flag. Writing is per type, but reading back is all-or-nothing over a hard-coded triple. A flow that only shows two of the protocols can save exactly those two and will then still be told "0" by protocolChecked and false by syncProtocolChecked, because type 3 was never agreed. The fix belongs where the question is asked: let the caller say which types matter, through the same Uri channel both methods already accept.

I want an optional query parameter, types, holding a comma-separated list of protocol types such as "1,2". When it is present and usable, the check requires every listed type to be agreed. When it is absent, the answer is exactly what it is today. I keep the triple as a named constant, DEFAULT_CHECK_TYPES, so the default is written once. isChecked becomes isChecked(int[] types). It starts from true, folds every listed type in with &=, and keeps the property of the old & chain that every type is queried even after a false. The log line keeps its text. The old no-argument isChecked has no other caller once both entry points pass a type array, so I replace it rather than keep a second copy.

Parsing goes into a small static helper, getCheckTypes(Uri). The file already has getUriParams, so I considered reusing it. I decided against it. getUriParams decodes the raw query with URLDecoder and lets an IllegalArgumentException from a malformed escape escape to its caller. syncProtocolChecked never touched its Uri before, so it must not start throwing because of an unrelated bad pair elsewhere in the query. Uri.getQueryParameter already decodes the single value I need, so "1%2C2" still arrives as "1,2". I wrap that call in a try, because getQueryParameter throws on an opaque Uri. Any Uri that a caller passes today must keep working, and such a Uri falls back to the default.

Edge cases in the helper. A null Uri returns the default, and that matters: showConfirmProtocolView calls syncProtocolChecked with null and must keep checking 1, 2 and 3, so its comment about types 1, 2 and 3 stays true. An empty or missing value returns the default. Each comma-separated entry is trimmed and parsed on its own. An entry that is not a decimal number is skipped with an MSLog.i line instead of failing the whole check. If no entry survives, for example "a,b", the default is used. I chose that over returning false or an empty set. An empty set would make the fold answer true with nothing checked, and that is the one result that must never come from bad input. The valid entries are compacted with Arrays.copyOf, which needs a java.util.Arrays import. The shared default array is private and never written, so returning it directly is safe. Duplicates like "1,1" only query the same flag twice, which is harmless.

In protocolChecked I compute the types once, before starting the fetch, and capture them as a final local. Both anonymous callbacks then judge the same set. The pending counter stays at 3 because getAllProtocol still answers once for each of types 1, 2 and 3. That count describes the fetch, not the check. A listed type outside 1 to 3 is read from its stored flag as it stands, without being refreshed by this fetch, and I say so in the comment there. The answer is still sent through onSuccess with "suc" and "1" or "0", exactly as before.

The class header says that check calls combine the stored flags of types 1, 2 and 3. That becomes incomplete, so I extend it to mention the optional list. The javadoc of syncProtocolChecked says that context and param are not read. That becomes false for param, so it now says param is read only for the types list and that null still works. The protocolChecked javadoc gains a line for the new parameter, in the same style as the other query-parameter notes in the file.

Example one: stored flags are type 1 agreed, type 2 agreed, type 3 not agreed, and the Uri query is "types=1,2". Today syncProtocolChecked returns false and protocolChecked answers "0", because type 3 is in the fixed triple. With the change, getCheckTypes yields {1, 2}, both flags are true, syncProtocolChecked returns true and protocolChecked answers "1".

Example two: the same flags, with the query empty or without types, or a null Uri. getCheckTypes returns {1, 2, 3}, the fold sees the false for type 3, and the answers are false and "0", unchanged from today. With "types=2,x", "x" is logged and skipped, the set is {2}, and the answer is true.

Every existing caller keeps its behaviour. The provider passes its router Uri to protocolChecked and syncProtocolChecked. Those Uris probably do not carry a types key today, and if they do not, they take the default path. getProtocol, showProtocol and the upgrade flow are untouched. saveProtocolStatus keeps its format, so nothing stored changes meaning. Only reading is widened.

A test should pin down a few things. With no types parameter, a null Uri, or an opaque Uri, the result must match the old three-way check for every combination of the three flags. "1,2" must ignore type 3. Malformed entries are skipped, and an all-invalid list falls back to the default instead of answering true. Whitespace around entries such as " 1 , 2" is accepted. protocolChecked must still answer exactly once, after the third callback, using the list read before the fetch.

I am not adding a way to change the default globally or to persist a chosen set. The caller states the set per call through the query it already sends, and that keeps the feature local to the two check methods and the helper.

@@ -1,7 +1,8 @@
 /*
  * Routes protocol (agreement) requests from the SDK router to ProtocolEngine, the AgreementUtil
  * store and the dialog classes, with query parameters read from a Uri. Save calls write an agree
- * flag per protocol type. Check calls combine the stored flags of types 1, 2 and 3. Fetch calls
+ * flag per protocol type. Check calls combine the stored flags of types 1, 2 and 3, or of the
+ * types listed in an optional types query parameter. Fetch calls
  * turn engine results into JSON or error codes for an SDKRouterCallBack. showProtocol, showAgeTips
  * and showUpgradeProtocol post their dialog work to the main thread through the shared static
  * Handler. The two upgrade entry points and the callbacks of the update fetch first pass through
@@ -40,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +58,11 @@
  */
 public class MsProtocolLogic {
     public static final String TAG = "MsProtocolLogic";
+
+    /**
+     * Protocol types that the check calls require when the caller gives no types query parameter.
+     */
+    private static final int[] DEFAULT_CHECK_TYPES = {1, 2, 3};
 	
     /**
      * Private, so only the holder class creates the instance; calling ProtocolEngine.get() here
@@ -138,48 +145,55 @@
 
     /**
      * 拉取协议后回调是否已全部勾选，"1" 为是，"0" 为否
+     * <p>
+     * \param param  查询参数 types 为逗号分隔的协议类型，缺省时检查 1、2、3
      */
     public void protocolChecked(final Context context, final Uri param, final SDKRouterCallBack sdkRouterCallBack) {
+        // Read before the fetch so both callbacks judge the same set of types
+        final int[] types = getCheckTypes(param);
         // getAllProtocol answers once per type 1, 2 and 3; the caller is answered after the last
         final AtomicInteger pending = new AtomicInteger(3);
         // Success and failure both decrement the same counter, so a failed type still counts and
         // the caller gets at most one answer, when the third reply arrives. That answer is read
-        // from the stored flags, not from the fetched beans, and it is sent through onSuccess even
-        // when fetches failed.
+        // from the stored flags of the requested types, not from the fetched beans, and it is sent
+        // through onSuccess even when fetches failed. A listed type outside 1, 2 and 3 is not
+        // refreshed by this fetch and is judged from its stored flag as it stands.
         ProtocolEngine.get().getAllProtocol(new MsRequestCallback<AgreementBean>() {
             @Override
             public void onSuccess(int code, String msg, AgreementBean data) {
                 if (pending.decrementAndGet() == 0) {
-                    sdkRouterCallBack.onSuccess("suc", isChecked() ? "1" : "0");
+                    sdkRouterCallBack.onSuccess("suc", isChecked(types) ? "1" : "0");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
                 if (pending.decrementAndGet() == 0) {
-                    sdkRouterCallBack.onSuccess("suc", isChecked() ? "1" : "0");
+                    sdkRouterCallBack.onSuccess("suc", isChecked(types) ? "1" : "0");
                 }
             }
         });
     }
 
     /**
-     * Answers at once from the stored flags without fetching; context and param are not read, so
-     * callers may pass null, as showConfirmProtocolView does.
+     * Answers at once from the stored flags without fetching. context is not read and param is
+     * read only for the optional types list, so callers may pass null, as showConfirmProtocolView
+     * does, and then types 1, 2 and 3 are checked.
      */
     public boolean syncProtocolChecked(Context context, Uri param) {
-        return isChecked();
-    }
-
-    /**
-     * The non-short-circuit & queries all three types even after a false, and the result is true
-     * only when types 1, 2 and 3 are all agreed.
-     */
-    private boolean isChecked() {
-        //协议 1、2、3 是否都已勾选
-        boolean final_b = AgreementUtil.hasCheckAgree(1)
-            & AgreementUtil.hasCheckAgree(2)
-            & AgreementUtil.hasCheckAgree(3);
+        return isChecked(getCheckTypes(param));
+    }
+
+    /**
+     * The non-short-circuit &= queries every listed type even after a false, and the result is
+     * true only when all listed types are agreed.
+     */
+    private boolean isChecked(int[] types) {
+        //协议是否都已勾选
+        boolean final_b = true;
+        for (int type : types) {
+            final_b &= AgreementUtil.hasCheckAgree(type);
+        }
         MSLog.i(TAG, "imageButtonIsCheck isChecked: " + final_b);
         return final_b;
     }
@@ -300,6 +314,44 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Reads the optional types query parameter, a comma separated list of protocol types such as
+     * "1,2". Entries that are not decimal numbers are skipped with a log line. A null Uri, a Uri
+     * that cannot be queried, a missing or empty parameter, or a list with no usable entry gives
+     * the default types 1, 2 and 3.
+     */
+    private static int[] getCheckTypes(Uri param) {
+        if (null == param) {
+            return DEFAULT_CHECK_TYPES;
+        }
+        String value;
+        try {
+            value = param.getQueryParameter("types");
+        } catch (Exception e) {
+            // Opaque Uris cannot be queried; keep the default check for them
+            MSLog.i(TAG, "getCheckTypes param error: " + e.getMessage());
+            return DEFAULT_CHECK_TYPES;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CHECK_TYPES;
+        }
+        String[] parts = value.split(",");
+        int[] types = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                types[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                MSLog.i(TAG, "getCheckTypes skip type: " + part);
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_CHECK_TYPES;
+        }
+        return Arrays.copyOf(types, count);
     }
 
     /**
